The chlorophyte sword's hit procedure never learns where a hit happened or in which world. The on-hit hook works out the struck entity's x, y and z and its world, then drops them: only the struck entity, the attacker and the item stack reach the procedure. So the procedure cannot play a sound, spawn particles or hit nearby mobs at the strike point without finding the world and position again itself.

Every hit should also give the procedure the struck entity's world and coordinates, under the usual "world", "x", "y" and "z" keys. The existing keys and the hook's return value must stay the same.

Today the on-hit override first saves the parent's result. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and takes its world from field_70170_p. After that it builds a fresh HashMap holding only "entity", "sourceentity" and "itemstack", hands the map to ChlorophyteSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the saved result. The four locals are never used after they are assigned. They look like they were meant to go into the map, but the map has no entries for them.

So the procedure gets less than the hook already knows. Anything it wants to do at the strike point has to pull the world and position back out of the "entity" value itself. The procedure's current job is the poison chance, and the sword test checks for the poison effect after a strike. That job needs only the entity, so nothing breaks today. The gap is a missing capability, not a bug.

The fix is to put the world and the coordinates into the map under the names a procedure of this kind would normally look up: "world", "x", "y" and "z". I will move the map building into a small private static helper, hitDependencies, on the element class. It takes the stack, the struck entity and the attacker, and returns the filled map. The anonymous SwordItem's hook then shrinks to three steps: keep the parent's result, run the procedure with the helper's map, and return that result. One other option is to keep the locals and add four puts inline. That works, but it leaves the hook as a wall of lookups with the real logic buried in it. The helper gives the set of keys a single documented home, and the next value the procedure needs has an obvious place to go.

The existing keys and values stay the same: "entity" is still the struck entity, "sourceentity" the attacker, "itemstack" the stack. The procedure's current lookups therefore find what they find now, and the poison behaviour the test relies on is untouched. The returned boolean is still the parent's, saved before the procedure runs, so the comment above that line stays accurate. A new map is still built on every call. That sentence moves from the hook into the helper's Javadoc, so it doesn't go stale.

An example: say a zombie standing at 10.5, 64.0, -3.2 is struck. Today the map holds three entries (entity, sourceentity, itemstack), and 10.5, 64.0 and -3.2 are computed and thrown away. With the change the map holds seven entries. The same three remain, plus "x" → 10.5, "y" → 64.0 and "z" → -3.2 as boxed Doubles, and "world" → the zombie's world object. A second strike builds a separate seven-entry map with that moment's coordinates, so nothing leaks between hits.

The coordinates are the struck entity's position, not the attacker's. That matches the locals the hook already computes, and it is where a hit effect belongs. The values are read when the helper runs, after the parent's func_77644_a, just as the locals are read now, so knockback or movement inside the parent call is handled the same way. Extra keys cost a procedure that ignores them nothing: it only reads the names it asks for.

Beyond the hook and the new helper, only the header comment needs attention. It currently says the hook passes the struck entity, the attacker and the stack. That becomes false, so it will also list the world and the x, y and z. No imports change, because Map, HashMap, LivingEntity and ItemStack are already imported. The registry name, the tier numbers and the tooltip lines stay as they are. Code that compares a stack's item against ChlorophyteSwordItem.block keeps working, since the static field is unchanged.

A test should pin down two things. The existing poison check must still pass after a strike. And the map given to the procedure must carry "world" equal to the struck entity's world and "x", "y", "z" equal to its coordinates at the time of the hit. Because the procedure is a static call, the simplest way to check this is probably to test the helper's output directly for a mob at a known position.

@@ -2,7 +2,8 @@
  * Defines one sword item: initElements adds a supplier to elements.items, so the SwordItem and its
  * inline IItemTier are built only when that supplier runs. The tier returns fixed numbers and a
  * repair ingredient of one ChlorophyteItem.block. The overrides add tooltip lines and, after the
- * parent's func_77644_a, pass the struck entity, the attacker and the stack to the hit procedure.
+ * parent's func_77644_a, pass the struck entity, the attacker, the stack, the struck entity's world
+ * and its x, y and z to the hit procedure.
  */
 package net.mcreator.theinvisibleunknown.item;
 
@@ -36,6 +37,24 @@
 
 	public ChlorophyteSwordItem(TheInvisibleUnknownModElements instance) {
 		super(instance, 102);
+	}
+
+	/**
+	 * Builds the map handed to the hit procedure. Besides the two entities and the stack it carries
+	 * the struck entity's world and position, so the procedure can act at the spot of the hit
+	 * without working them out again. A new map is built for every call, keyed by the names the
+	 * procedure looks up.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	@Override
@@ -88,16 +107,8 @@
 				// The parent result is saved before the procedure runs and returned unchanged, so
 				// the procedure cannot alter what this hook reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// A new map is built for every call, keyed by the names the procedure looks up.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("itemstack", itemstack);
-				ChlorophyteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure also gets the struck entity's world and x, y and z.
+				ChlorophyteSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("chlorophyte_sword"));
